Requests that end badly give the user poor or no feedback. Only the ret_code failure path stops the busy spinner. A transport error, a cancelled connection, an unreadable reply and a download that cannot be set up all leave it running. A cancel pops the broken text "Http connection cancel!". The last two outcomes show nothing at all. A failure can also reach native code with a null or blank message.

Wanted: every one of these outcomes stops the spinner. Each outcome that native code never hears about tells the user, in plain wording, what happened. Native code always receives a readable failure text.

The listener in execute handles each way a request can end. Only one of those paths deals with the busy indicator. In requestDidFinishLoad, a JSON reply whose ret_code is not "0000" calls PawAndroid.stopSpinner(), reads ret_msg and queues didRequestFail on the GL thread. Every other unhappy ending leaves the spinner alone.

requestDidFailWithError logs and queues didRequestFail with error.getMessage(). requestDidCancelLoad only pops "Http connection cancel!". The catch around requestDidFinishLoad only prints the stack trace. The JSONException catch in the download branch of execute also only prints. For the unreadable reply, the comment says outright that native code gets no callback at all. So from the user's point of view, the screen keeps spinning and nothing explains why.

The wording is a second problem. "Http connection cancel!" is ungrammatical and technical. The failure text handed to native code is whatever the Throwable or the server supplied. The existing comment in requestDidFailWithError already notes that getMessage() may be null, and then native code receives null. A ret_msg of "" goes through just as blank. Native code probably shows this text to the user in some form, because the ret_code path relies on it as the only explanation. A null or empty string there means a blank message box, or worse.

I want one consistent rule. Any failing or abandoned outcome stops the spinner. Outcomes that native code never hears about get a notice in plain language. Failures that do reach native code always carry non-blank text.

I will keep the texts together as private static final constants next to TAG. That way the wording is in one place and the anonymous listener can reach it directly. There are five texts: cancelled, network error, unreadable reply, download could not start, and a general request-failed text. I will add two small private static helpers.

The first helper, failureText, returns the given message when it has visible characters and the fallback otherwise. I test blankness with trim().length() == 0, so a message of spaces counts as blank. The message itself is passed through untouched, so any real server or exception text that native code sees today stays identical. The second helper, showFailureNotice, calls stopSpinner and then popNotice. It is used for cancel, the unreadable-reply catch and the download setup catch, the three places where the notice is the user's only feedback.

I considered a different fix: queuing didRequestFail from the catch blocks and from the cancel path, so native code could decide what to show. The existing comments describe these silences as the current contract, though. Changing which native callbacks fire would alter the protocol the native side rests on, and that goes beyond a text and interface fix. Native callbacks stay exactly as they are, and the feedback is handled on the Java side with the two PawAndroid calls this file already uses.

I also considered always replacing error.getMessage() with the friendly network text. That would throw away a real server or exception message that native code may be logging or parsing. So the fallback applies only when the message is null or blank.

For requestDidFailWithError, I stop the spinner before queuing, mirroring the ret_code branch. I compute the message into a final local, as the ret_code branch already does with retMsg, so the Runnable reads a fixed value. The fallback there is the network error text, because this callback means the transport failed. I also treat a null error as having no message. The ret_code branch gets the general request-failed fallback through the same helper.

In requestDidFinishLoad, the catch now calls showFailureNotice with the unreadable-reply text. I checked what can throw before a native event is queued. The success branch queues last. The failure branch queues after stopSpinner and after reading ret_msg. So an exception there means no callback was queued, and a notice will not double up with a native message. The ret_code failure branch already stopped the spinner before the exception could happen, and a second stopSpinner should be harmless, though that is probably worth checking in PawAndroid.

Here are two examples. Take a transport failure whose Throwable has a null message. Today the spinner keeps running and native code receives null. With the new lines, the spinner stops and native code receives "Could not connect to the server. Please check your network connection and try again." Now take a server reply of ret_code "1001" with ret_msg "". Today native code gets "", and afterwards the general text "The request failed. Please try again." is sent instead. A ret_msg of "Invalid token" is passed along unchanged in both versions.

For the download branch, mJSON without now_size throws JSONException from getInt. Today that ends silently. Now the spinner stops and the user is told the download could not be started. The comment above the branch has to say this now. The same goes for the comment above requestDidFinishLoad and the one in requestDidCancelLoad, all of which describe the old silence. One point still has to be checked. execute is probably called from the GL thread through native code, so popNotice will now be called from there as well as from the listener thread. PawAndroid probably posts the notice to the UI thread itself, since the listener already calls it off the main thread.

A cancel now shows "The connection was cancelled." and stops the spinner. Native code still gets no callback.

Tests should pin down several things. The cancel path stops the spinner and shows the new text. A null or blank Throwable message becomes the network text for native code, while a non-blank one is passed unchanged. A blank ret_msg becomes the general failure text. A download JSON missing pack_name or now_size stops the spinner and shows the download notice without starting the request. The success and raw-data paths must produce exactly the callbacks they do today.

@@ -25,6 +25,17 @@
 	private static final String TAG = "MyHttpRequest";
 	
 	/**
+	 * Texts shown to the user, or handed to native code, when a request ends without a usable
+	 * reply. They are kept together so the wording stays the same across every outcome.
+	 */
+	private static final String NOTICE_CANCELLED = "The connection was cancelled.";
+	private static final String NOTICE_NETWORK_ERROR =
+			"Could not connect to the server. Please check your network connection and try again.";
+	private static final String NOTICE_BAD_RESPONSE = "The server sent a reply that could not be read.";
+	private static final String NOTICE_DOWNLOAD_SETUP = "The download could not be started.";
+	private static final String NOTICE_REQUEST_FAILED = "The request failed. Please try again.";
+	
+	/**
 	 * mLKPackagePointer uses 0 to mean "none"; execute passes it to the request only when it is
 	 * non-zero.
 	 */
@@ -134,8 +145,10 @@
 			
 			// Update requests are ignored. A JSON reply with ret_code "0000" goes to native code
 			// on the GL thread. Any other code reports ret_msg as a failure, also on the GL
-			// thread. A non-JSON reply is passed on as raw bytes. Any exception is only printed,
-			// so native code then gets no callback at all.
+			// thread; a blank ret_msg is replaced by a general failure text. A non-JSON reply is
+			// passed on as raw bytes. Any exception is printed, the spinner is stopped and the
+			// user sees a notice that the reply could not be read; native code still gets no
+			// callback in that case.
 			@Override
 			public void requestDidFinishLoad(HttpRequest request) {
 				Log.v("", "mGLView requestDidFinishLoad!");
@@ -158,8 +171,10 @@
 								 MyHttpRequest.log("ret_code=" + rst_code);
 								 PawAndroid.stopSpinner();
 								 // Read before queuing and held in a final local so the Runnable
-								 // can pass it to didRequestFail.
-								 final String retMsg = (String)jsonres.getJson().get("ret_msg");
+								 // can pass it to didRequestFail. A blank ret_msg is replaced so
+								 // the user never sees an empty failure message.
+								 final String retMsg = MyHttpRequest.failureText(
+										 (String)jsonres.getJson().get("ret_msg"), NOTICE_REQUEST_FAILED);
 								 PawAndroid.mGLView.queueEvent(new Runnable(){
 								 public void run(){
 									MyHttpRequest.didRequestFail(retMsg, mDelegetePointer, mHttpRequestPointer);
@@ -178,17 +193,24 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// No native callback was queued, so this notice is the user's only feedback.
+					MyHttpRequest.showFailureNotice(NOTICE_BAD_RESPONSE);
 				}
 			}
 			
 			@Override
 			public void requestDidFailWithError(HttpRequest request, final Throwable error) {
 				MyHttpRequest.log("requestDidFailWithError");
+				// Stop the spinner as the ret_code failure path does, so a transport error does
+				// not leave the busy indicator running.
+				PawAndroid.stopSpinner();
+				// Throwable.getMessage() may return null or a blank text; native code then
+				// receives the general network error text instead.
+				final String message = MyHttpRequest.failureText(
+						error == null ? null : error.getMessage(), NOTICE_NETWORK_ERROR);
 				 PawAndroid.mGLView.queueEvent(new Runnable(){
 				public void run(){
-				// Throwable.getMessage() may return null, in which case native code receives a
-				// null message.
-				MyHttpRequest.didRequestFail((String)error.getMessage(), mDelegetePointer, mHttpRequestPointer);
+				MyHttpRequest.didRequestFail(message, mDelegetePointer, mHttpRequestPointer);
                 }});
 			}
 			
@@ -223,9 +245,9 @@
 			
 			@Override
 			public void requestDidCancelLoad(HttpRequest request) {
-				// A cancel only shows a notice; no native callback is queued, so native code gets
-				// no result for this request.
-				PawAndroid.popNotice("Http connection cancel!");
+				// A cancel stops the spinner and shows a notice; no native callback is queued, so
+				// native code gets no result for this request.
+				MyHttpRequest.showFailureNotice(NOTICE_CANCELLED);
 			}
 		});
 		
@@ -275,7 +297,8 @@
 			
 		request.setResponseHandler( new ResponseHandler());
 		// Download mode needs mJSON to hold pack_name and now_size; if either is missing, the
-		// JSONException is only printed and neither startDownload nor start runs.
+		// JSONException is printed, the spinner is stopped and the user is told the download
+		// could not start. Neither startDownload nor start runs and native code gets no callback.
 		if(mIsWriteTempFile == true) {
 			if(mLKPackagePointer != 0) {
 				request.setPackagePointer(mLKPackagePointer);
@@ -295,6 +318,7 @@
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				MyHttpRequest.showFailureNotice(NOTICE_DOWNLOAD_SETUP);
 			}
 		}
 		else 
@@ -302,6 +326,27 @@
 	}
 	
 	/**
+	 * Returns the text handed to didRequestFail: the given message when it has visible
+	 * characters, otherwise the fallback, so native code never receives null or a blank string.
+	 * A non-blank message is returned unchanged.
+	 */
+	private static String failureText(String message, String fallback) {
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
+	
+	/**
+	 * Stops the busy indicator and tells the user why the request produced no result. Used for
+	 * outcomes that native code is not told about, where this notice is the only feedback.
+	 */
+	private static void showFailureNotice(String text) {
+		PawAndroid.stopSpinner();
+		PawAndroid.popNotice(text);
+	}
+	
+	/**
 	 * Native entry points; the two trailing pointers always receive mDelegetePointer and
 	 * mHttpRequestPointer.
 	 */
